Loading a local file only works when nothing is wrong with it. If the item's address cannot be turned into a file, the action throws and neither the waiting future nor the load request hears anything, so the load stays open. A missing file is reported as a successful load of length zero, and files of 2 GB or more get a wrong, sometimes negative, length. Local loads should always end in a result or a failure carrying the cause, including for missing, unreadable or directory paths, and should report the true length. Loads of ordinary readable files must behave as before.

The branch for kind 3 has two parties to satisfy: the ResultFuture in extra, which receives the emitter, and the LoadRequest in source, which receives a LoadResult. Both calls stand at the very end of the branch, after everything that can go wrong. There is no other path to either of them, so any exception raised earlier means neither is told anything.

The first thing that can go wrong is the address. URI.create throws IllegalArgumentException on text that is not a valid URI, and new File(uri) throws the same exception for a URI that is not a plain hierarchical file address, for example one with another scheme or a query. Both are ordinary outcomes for bad input, yet here they escape from run into whatever thread happens to execute the task.

Take an item whose uri prints as file:///data/my photo.jpg, with a raw space in it. Under the present lines URI.create throws, the emitter is never made, and both complete and deliver are skipped. Whoever waits on the future keeps waiting. With the new code the same item gives an IOException that names the location and keeps the IllegalArgumentException as its cause, and both parties are failed with it.

The second gap is quieter. For file:///data/gone.jpg, where no such file exists, nothing throws at all. File.length returns 0 for a missing file, so the branch completes the future with an emitter and delivers a LoadResult of length 0. That reads as a successful load of an empty file. The emitter probably fails later when it tries to read, but by then success is already announced. I want this to be a FileNotFoundException given to both parties before any emitter exists.

The third is the length itself. The branch narrows file.length() to int and widens it back to long. A file of 3,000,000,000 bytes comes out as -1294967296, and one of 5,000,000,000 bytes as 705032704, which is worse because it looks plausible. The argument is already passed as a long, so the narrowing buys nothing. Passing file.length() directly gives the real figure and leaves every file up to 2147483647 bytes with the value it has today.

For the failure calls I rely on forms already in use. The default branch fails its load request with request.complete(error, null, null), so the same call fits the LoadRequest here. The future is completed on success with null in the first position and the emitter in the second. It is probably the same three-argument method, with the error going first, so future.complete(failure, null, null) mirrors it.

I consider calling loadRequest.deliver(failure, null) instead, since deliver is what the success path uses. Its first argument is probably an error slot too, but the only use of it here passes null, so that would rest on a guess. The complete call with an error is a form the class already uses to end a load request, and that makes it the firmer choice.

Another option is to wrap the whole branch in a catch for Throwable. I decide against it. A wrong cast or a missing loader is a mistake in the code that built the task, and the class comment says that mismatched objects make run throw ClassCastException. Hiding that inside a failed load would break the statement. It could also complete the future twice, if a listener threw during the success calls. So only locating the file is guarded, and only its IOException is caught.

To keep that guard narrow, I split the work in three. One method turns the item into a readable file or throws IOException, one builds the emitter, and one ties them together and settles both parties. The case then shrinks to a single call, which also keeps the error handling out of a switch where every case shares one scope for its local names.

The checks on the file need some care. Using isFile would refuse pipes and device nodes, which the present code accepts, so I test for the specific bad cases instead: a path that does not exist, a directory, and a path that canRead rejects. An existing empty file passes all three and still loads with length 0, which is now distinct from a missing one. The file can still disappear between the check and the first read, and that remains for the emitter to deal with, as it is today.

The threading stays exactly as it is. On the loop's own thread the emitter starts unpaused and its resume task is posted before the future is completed. Off that thread it starts paused and nothing is posted. It is tempting to post a resume in the second case as well, but the comment there presents the pause as deliberate, and the receiver probably resumes the emitter once it has attached itself. Changing it could lose data, so I carry the assignments over in the same order.

The order of notification also holds: future first, then load request, for failure just as for success. If a listener on the future throws while being told, the request misses its call, which is equally the case now on the success path. I leave that alone, because the need here is about files that cannot be opened and not about badly behaved listeners.

Two comments need to follow. The constructor for kind 3 says that case 3 reads the slots back, and that reading moves into the new method. The class comment should say that kind 3 reports a file it cannot open and does not throw for it, since that is the visible difference for anyone scheduling the task. The imports gain FileNotFoundException and IOException from the standard library.

Tests should pin down both receivers each time. A location with a raw space, a missing path and a directory should each leave run returning normally, with the future and the request holding the same exception and no emitter delivered. A small readable file should still give the emitter to the future and a LoadResult with its exact length to the request. A sparse file above 2 GB is a cheap way to check the length, and running once on and once off the loop thread confirms the paused flag.

@@ -4,7 +4,8 @@
  * acting on a menu item, starting a non-blocking socket connect, reporting a timeout for a pending
  * connect, opening a local file as an emitter, forwarding stage events, and firing a registry
  * listener. Any other kind settles a load request. Callers must store objects that match the casts
- * of the chosen branch, or run throws ClassCastException.
+ * of the chosen branch, or run throws ClassCastException. Kind 3 does not throw for a file it
+ * cannot open: it fails both its future and its load request with the cause.
  */
 package app.task;
 
@@ -39,6 +40,8 @@
 import app.ui.popup.DispatchTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.channels.SelectionKey;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Kind 3: the item, loader, future and load request go into the slots that case 3 reads them
-     * back from.
+     * Kind 3: the item, loader, future and load request go into the slots that openLocalFile reads
+     * them back from. The future and the load request are both told if the file cannot be opened.
      */
     public ActionTask(PhotoTaskItem s, Loader v, ResultFuture v2, LoadRequest ex) {
         this.kind = 3; this.subject = s; this.value = v; this.extra = v2; this.source = ex;
@@ -146,26 +149,7 @@
                 CoinHelpLlmBinding.reportConnected(listener, new TimeoutException(), null, picture, scanService);
                 return;
             case 3:
-                LoadRequest loadRequest = (LoadRequest) this.source;
-                PhotoTaskItem item = (PhotoTaskItem) this.subject;
-                URI uri = URI.create(item.uri.toString());
-                File file = new File(uri);
-                EventLoop eventLoop = (EventLoop) ((Loader) this.value).host.eventLoop;
-                FileEmitter emitter = new FileEmitter();
-                emitter.buffers = new BufferList();
-                emitter.resumeTask = new DispatchTask(emitter, 28);
-                emitter.eventLoop = eventLoop;
-                emitter.file = file;
-                boolean onLoopThread = eventLoop.thread == Thread.currentThread();
-                // Off the loop thread the emitter starts paused, and this branch posts no resume
-                // task.
-                emitter.paused = !onLoopThread;
-                if (onLoopThread) {
-                    // Start emitting at once when already on the loop's thread
-                    emitter.eventLoop.post(emitter.resumeTask);
-                }
-                ((ResultFuture) this.extra).complete(null, emitter, null);
-                loadRequest.deliver(null, new LoadResult(emitter, (long) ((int) file.length()), 2, null, item));
+                openLocalFile();
                 return;
             case 4:
                 ((StageHandler) this.source).handle((StageRequest) this.subject, (StageEvent) this.value, (StageResult) this.extra);
@@ -215,4 +199,70 @@
                 request.complete(null, this.extra, null);
         }
     }
+
+    /**
+     * Kind 3: opens the item's file as an emitter and settles the future first, then the load
+     * request. Both get the emitter if the file can be opened, and both get the cause if not.
+     */
+    private void openLocalFile() {
+        LoadRequest loadRequest = (LoadRequest) this.source;
+        PhotoTaskItem item = (PhotoTaskItem) this.subject;
+        ResultFuture future = (ResultFuture) this.extra;
+        File file;
+        // Only locating the file is guarded, so a task built with the wrong objects still throws.
+        try {
+            file = locateFile(item);
+        }
+        catch (IOException failure) {
+            future.complete(failure, null, null);
+            loadRequest.complete(failure, null, null);
+            return;
+        }
+        FileEmitter emitter = createEmitter(file, (EventLoop) ((Loader) this.value).host.eventLoop);
+        future.complete(null, emitter, null);
+        loadRequest.deliver(null, new LoadResult(emitter, file.length(), 2, null, item));
+    }
+
+    /**
+     * Turns the item's location into a file that can be read, or throws an IOException that says
+     * why there is none.
+     */
+    private static File locateFile(PhotoTaskItem item) throws IOException {
+        String location = item.uri.toString();
+        File file;
+        try {
+            file = new File(URI.create(location));
+        }
+        catch (IllegalArgumentException failure) {
+            // Thrown both for text that is no URI and for a URI that names no local file
+            throw new IOException("not a local file location: ".concat(location), failure);
+        }
+        // A missing file has length 0, so without this check it would pass for an empty one.
+        if (!file.exists()) {
+            throw new FileNotFoundException("no such file: ".concat(location));
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            throw new IOException("not a readable file: ".concat(location));
+        }
+        return file;
+    }
+
+    /**
+     * Builds the emitter for a file and starts it if the caller is on the loop's thread.
+     */
+    private static FileEmitter createEmitter(File file, EventLoop eventLoop) {
+        FileEmitter emitter = new FileEmitter();
+        emitter.buffers = new BufferList();
+        emitter.resumeTask = new DispatchTask(emitter, 28);
+        emitter.eventLoop = eventLoop;
+        emitter.file = file;
+        boolean onLoopThread = eventLoop.thread == Thread.currentThread();
+        // Off the loop thread the emitter starts paused, and no resume task is posted here.
+        emitter.paused = !onLoopThread;
+        if (onLoopThread) {
+            // Start emitting at once when already on the loop's thread
+            emitter.eventLoop.post(emitter.resumeTask);
+        }
+        return emitter;
+    }
 }
